The order screen always opens on the first tab, "未完成". Anything that wants to show finished orders first, such as a link from a completed order, has no way to ask for the second tab. Launching with a plain intent should keep opening on the first tab, and a bad tab value should fall back to it. The page-change handling also works out which page to dismiss by assuming there are exactly two pages. It should dismiss the page that was actually left, so adding a page does not break it. The tab labels must stay the same.

Today initView builds a two-element fragment list, LeftFragment then RightFragment, and hands it to MyFragmentAdapter. It wires the ViewPager to the TabLayout and then overwrites the two tab labels by index with "未完成" and "已完成". Nothing reads the launching intent, so the screen always starts on whatever the ViewPager defaults to, which is page 0. The only launch I know of, from MyFragment, passes a bare intent. There is no way at all to ask for the finished-orders tab.

The second weakness sits in onPageSelected. It calls onRefresh on the selected fragment and then onDismiss on mFragmentList.get(Math.abs(position - 1)). The comment above it already admits the problem. This only names "the other page" because there are two pages. Selecting 0 dismisses 1 and selecting 1 dismisses 0. If a third page were ever added, selecting position 2 would dismiss page 1 even when the user came from page 0, and page 0 would not be dismissed on that move. The listener guesses the previous page from the new position instead of remembering it.

Those two problems are linked. Once the screen can start on a tab other than 0, and once the set of pages is meant to be described in one place, "which page was showing before" has to be known, not guessed. So I want the activity to keep one piece of state, mCurrentPosition. It is set when the start page is chosen and updated on every onPageSelected. The page to dismiss is then simply the stored previous value. I dismiss it only if it differs from the new position and lies inside mFragmentList. The refresh-then-dismiss order stays as it is now.

I am not reading the previous page from the TabLayout or from mViewPager.getCurrentItem() inside the callback. By the time onPageSelected runs, the ViewPager already reports the new item, so it cannot tell me the old one. A field updated in the same callback is the simplest correct source.

For choosing the start page, I need a public intent extra key plus named constants for the two tabs, so callers do not pass magic numbers. I also want a small static start helper that builds the intent with the extra. Existing callers that build new Intent(getActivity(), OrderActivity.class) themselves still compile and still land on the first tab, because a missing extra falls back to TAB_UNFINISHED. The requested value is checked against mFragmentList.size(). A negative or too-large number also falls back to the first tab rather than asking the ViewPager for a page that does not exist.

Where the jump happens matters. If I called setCurrentItem after addOnPageChangeListener, the jump would fire onPageSelected while initView is still running. onRefresh would then land on a fragment the FragmentManager has probably not attached yet, and onDismiss would go to page 0, which was never shown. So I choose the page right after setAdapter and before the listener is attached, with smoothScroll off, and seed mCurrentPosition with the same value. The listener then starts from a state that matches what is on screen.

Recreation needs a thought too. The ViewPager saves and restores its own current item, so I only apply the extra when saveInstanceState is null. Otherwise a rotation would snap the user back to the tab from the intent after they had swiped away. On recreation mCurrentPosition starts at 0, matching the ViewPager before its restore. The restored page should then arrive through onPageSelected, which records it and dismisses page 0. That is the same thing that happens today when moving off page 0.

The tab labels move into one TAB_TITLES array kept in page order. That array, the insertion order of mFragmentList and the TAB_ constants together describe the pages. The two hard-coded getTabAt(0) and getTabAt(1) calls become a loop bounded by both the array length and getTabCount(). The labels stay character for character the same: "未完成" on tab 0 and "已完成" on tab 1. setupWithViewPager builds the tabs from the adapter and selects the tab matching the ViewPager's current item. Because the start page is set before setupWithViewPager runs, the selected tab indicator should match the requested page without extra work.

Several comments become false and have to be rewritten. The file header says the "other" page gets onDismiss, and the comment over onPageSelected describes the Math.abs mapping. The comment on the fragment list ties index 0 and 1 to left and right without mentioning the constants or the title array. The comment over the label lines names the two indices. Each gets reworded to describe the new behaviour. The header also documents the extra and its fallback. I am keeping the BaseMvpFragment cast and its warning, since every page must still extend that class.

Here is a concrete case. With a launch carrying tab value 1, the present code ignores the extra and opens on page 0 with "未完成" selected. Under the new code, getRequestedTab returns 1, the ViewPager is put on page 1 before the listener exists, and mCurrentPosition is 1. When the user swipes to page 0, onPageSelected(0) refreshes page 0 and dismisses page 1, using the stored previous value. With the present two pages that is the same outcome Math.abs gave. The difference is that it no longer depends on the page count.

A second case is a launch with tab value 5, or with no extra as MyFragment does it. getRequestedTab falls back to 0, setCurrentItem(0, false) is a no-op on a fresh ViewPager, and mCurrentPosition is 0. Behaviour is then identical to today: the first swipe to page 1 refreshes page 1 and dismisses page 0. If a third page existed and the user went from page 0 to page 2, the old code would dismiss page 1. The new code dismisses page 0, which is the page that actually disappeared.

The one edge I want to guard is onPageSelected reporting the page that is already current. In that case previous equals position, and I skip the dismiss so a fragment is never refreshed and dismissed in the same call. Indices outside the list cannot come from the ViewPager. Still, the range check on previous is cheap and keeps a stale value from throwing.

A test should pin down the following. The existing launch without extras still shows current item 0 with tab 0 selected and labelled "未完成", and tab 1 labelled "已完成". A launch with the extra set to TAB_FINISHED shows item 1 with tab 1 selected. An out-of-range extra such as 5 or -1 falls back to item 0. Selecting pages calls onDismiss on the page that was left. Verifying that last point probably needs spy fragments or checks through the fragments' own state, which still has to be worked out against what BaseMvpFragment exposes.

@@ -1,10 +1,14 @@
 /*
- * Shows orders in two swipeable pages, a LeftFragment and a RightFragment, held in a ViewPager
- * linked to a TabLayout. The title bar's left icon closes the screen. On each page change the
- * selected fragment gets onRefresh and the other gets onDismiss.
+ * Shows orders in swipeable pages, a LeftFragment (unfinished orders) and a RightFragment
+ * (finished orders), held in a ViewPager linked to a TabLayout. The title bar's left icon closes
+ * the screen. The screen opens on the tab named by EXTRA_TAB, or on the first tab when the extra
+ * is missing or out of range. On each page change the selected fragment gets onRefresh and the
+ * page that was left gets onDismiss.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,8 +38,29 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the index of the tab to open on; see TAB_UNFINISHED and TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    // Tab labels in page order; index i labels the page at position i of mFragmentList.
+    private static final String[] TAB_TITLES = {"未完成", "已完成"};
+
     private MyFragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList;
+    // Position of the page currently shown, so the page being left can be dismissed.
+    private int mCurrentPosition;
+
+    /**
+     * Starts the order screen on the given tab. Out-of-range values fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,12 +85,17 @@
         RightFragment rightFragment = new RightFragment();
 
         mFragmentList = new ArrayList<>();
-        // The order of insertion fixes the page order: index 0 is the left fragment, index 1 the
-        // right.
+        // The order of insertion fixes the page order and must match TAB_TITLES: index
+        // TAB_UNFINISHED is the left fragment, index TAB_FINISHED the right.
         mFragmentList.add(leftFragment);
         mFragmentList.add(rightFragment);
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Pick the start page before the listener is attached, so the jump does not call
+        // onRefresh on a fragment that has not been attached yet. On recreation the ViewPager
+        // restores its own page, and the listener below records it when it is reported.
+        mCurrentPosition = saveInstanceState == null ? getRequestedTab() : 0;
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         /**
          *页面切换时，当前页面调用onRefresh，另一个页面调用onDismiss
          */
@@ -74,14 +104,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Relies on there being exactly two pages: Math.abs(position - 1) maps 0 to 1 and 1 to
-            // 0, giving the page just left. With a third page, position 2 would map to 1 and page
-            // 0 would never be dismissed. Both fragments must extend BaseMvpFragment for the cast
-            // to succeed.
+            // Dismisses the page that was actually left, remembered in mCurrentPosition, rather
+            // than guessing it from the new position, so this holds for any number of pages. All
+            // fragments must extend BaseMvpFragment for the cast to succeed.
             @Override
             public void onPageSelected(int position) {
+                int previous = mCurrentPosition;
+                mCurrentPosition = position;
                 ((BaseMvpFragment) mFragmentList.get(position)).onRefresh();
-                ((BaseMvpFragment) mFragmentList.get(Math.abs(position - 1))).onDismiss();
+                if (previous != position && previous >= 0 && previous < mFragmentList.size()) {
+                    ((BaseMvpFragment) mFragmentList.get(previous)).onDismiss();
+                }
             }
 
             @Override
@@ -92,11 +125,25 @@
         // setupWithViewPager builds the tabs from the adapter, so the getTabAt calls must come
         // after it; the text set next replaces whatever titles the adapter supplies.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab 0 is labelled 未完成 (not finished) and tab 1 已完成 (finished), matching the left and
-        // right pages.
-        mTabLayout.getTabAt(0).setText("未完成");
-        mTabLayout.getTabAt(1).setText("已完成");
+        // Each tab takes its label from TAB_TITLES: 未完成 (not finished) for the left page and
+        // 已完成 (finished) for the right.
+        for (int i = 0; i < TAB_TITLES.length && i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB, falling back to the first tab when the extra is
+     * missing or names no existing page.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_UNFINISHED : intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     @Override
